Committing a transfer-out line can leave it with wrong amounts. If only one of the out and send amounts is set, a new quantity updates neither. When both are set, the send amount takes the sign of the out amount. Correcting just a remark or batch number also rewrites the quantity from its displayed text and recomputes both amounts. Each amount that is set should follow a changed quantity by its own price and keep its own sign, while an empty one stays empty. If the quantity is numerically unchanged, the stored quantity and both amounts must come back untouched.

The commit path does two things with the quantity. It parses the text of edtGoodsNum and stores it through setGoodsNum, and then it always calls updateAmounts. That method derives the out amount and the send amount from the stored quantity and the two prices. The line then goes out in an UpdateHouseGoodsEvent, so whatever these steps leave in it is what the receiver gets. An error here is quiet: the user sees a normal commit and the line carries a wrong figure.

The first fault is the guard at the top of updateAmounts. It returns when either amount is empty, so an amount that is set goes stale just because the other one is not. Take a line with outPrice "3.3", outAmount "-16.5" and an empty sendAmount, and enter 2.5 where the quantity was 5. Today the quantity becomes 2.5 while outAmount stays "-16.5", the value for 5. The two no longer agree, and nothing in the method corrects that.

The second fault is the sign. The Javadoc promises that the amounts keep the sign they had, but the body reads the sign from outAmount alone and puts it in front of both. With outAmount "-16.5", sendAmount "20", sendPrice "4" and a new quantity of 2.5, the send amount comes out as "-10.00000000". It was positive before, and nothing the user entered asked for a reversal. I take the Javadoc as the intent and the shared sign as the slip.

The third fault is that all this runs even when the quantity was not touched. Suppose the quantity is 3, outPrice is "3.33" and outAmount is "10", perhaps because the amount was rounded elsewhere, and sendAmount is set too. Someone corrects a typo in the remark and commits. The product is 9.99, so outAmount turns into "9.99000000". A change to a remark has moved money, which is hard to justify for any voucher.

The quantity has a smaller version of the same problem. The field is filled with formatNumber and an argument of 8, which probably limits the text to eight decimal places. The commit then stores the parsed text back. A quantity with more places than that would lose them on every commit, even one that only concerns the batch number. So the stored quantity and the amounts need the same protection.

These belong together, because they all come down to which amounts may change on commit and how. I want one rule: if the entered quantity is a different number, store it and bring each set amount into line by itself; if not, leave the quantity and both amounts alone. Fixing only the guard would still let a remark rewrite the figures, and fixing only the remark case would still leave a half-filled line stale.

For the change check I remember the quantity text once the field has been filled, in shownGoodsNum. The alternative is to compare the entered text with detail.getGoodsNum() directly, but that compares a displayed value with a stored one. If the display rounds, an untouched field would look changed, which is exactly the case I want to protect. Reading the text back from the field, trimmed as the commit trims it, also covers any adjustment the widget itself might make.

Text equality alone is too strict, though. Someone may retype 5 as 5.0, and that is not a new quantity. So when the texts differ I compare them as numbers, with an empty text counting as 0, just as the commit already stores it. Clearing a field that shows 0 therefore counts as no change, while clearing one that shows 5 does count and stores 0. The entered text has passed the numeric check by then. The shown text may not have, so if it is neither empty nor numeric I treat a different entry as a change rather than risk a parsing exception.

For the amounts I move the arithmetic into one helper that takes the current amount, the quantity and the matching price. It returns an empty amount as it is, reads the sign from that amount only, and otherwise keeps today's calculation: absolute price, eight places, half-up, plain string. Duplicating the guard and the sign logic for each amount inside updateAmounts would work as well, but the two copies could drift apart, and a mix-up between the two amounts is what went wrong here.

With those rules the first example gives outAmount "-8.25000000" and leaves sendAmount empty. The second gives sendAmount "10.00000000", while its outAmount keeps the minus sign it had. In the remark example the quantity stays 3 and outAmount is still exactly "10", not even reformatted to eight places. That last point is a visible difference, since today any commit with both amounts set normalises them to that scale.

I leave some behaviour alone on purpose. A missing price still counts as zero, so a set amount with no price becomes zero when the quantity changes. Keeping the old amount would be wrong for the new quantity, and inventing a price from the old amount would be a new rule. An empty amount also stays empty, because the existing comment says the presenter fills it when the voucher is saved. A zero amount without a minus sign counts as positive, which follows from each amount owning its sign.

The position and the posted event need no change, and neither does the order in which the other fields are written, apart from the amounts now being settled before them. That is harmless, because the amounts depend only on the quantity, the prices and their own previous values. updateAmounts still has to follow setGoodsNum, so I keep both in the same branch. TransferOutActivity opens this screen through an Intent, and that contract is not affected. What still has to be checked is whether the receiver relies on amounts being refreshed by a commit without a quantity change; I think that is unlikely.

The comments need attention as well. The header says the amounts are recomputed on every commit, and the Javadoc of updateAmounts describes both amounts as one unit. Both would mislead the next reader. The remark about the sign coming from outAmount alone has to go, and the worked example for 2.5 and "-3.3" moves along with the calculation, because it remains correct.

Tests should pin down the branches rather than the happy path. One commits a new quantity with only outAmount set, and another does the same with only sendAmount set; in each the set amount should move and the other should stay empty. A third uses amounts of opposite sign and checks that each sign survives. A fourth changes only the remark on a line whose amount differs from quantity times price, and expects the same quantity and the same amount string. Retyping 5 as 5.0 should behave like the fourth, and clearing a non-zero quantity should give 0 with zero amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher line from the Intent, lets the user edit its fields, and sends it back to the
  * caller. The line object is read from the "goodsDetail" extra and changed in place. On commit the
- * entered numbers are checked, written into it, and its amounts are recomputed from the new
- * quantity. The whole line is then posted with its position, so the receiver can replace the entry
- * at that index.
+ * entered numbers are checked and written into it. If the quantity is another number than the one
+ * shown at first, each amount that is set is recomputed from it; otherwise the stored quantity and
+ * the amounts stay as they came. The whole line is then posted with its position, so the receiver
+ * can replace the entry at that index.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.transfer;
 
@@ -33,7 +34,8 @@
 
 /**
  * Edits one line of a transfer-out voucher: quantity, auxiliary quantity, production date, batch
- * number and remark. The edited line goes back as a sticky UpdateHouseGoodsEvent with its position.
+ * number and remark. The two amounts follow a changed quantity, each by its own price and sign. The
+ * edited line goes back as a sticky UpdateHouseGoodsEvent with its position.
  */
 public class TransferOutDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +47,11 @@
      * Defaults to 0 when the extra is missing, and is sent back unchanged in the event.
      */
     private int position;
+    /**
+     * The quantity text as the field first showed it; on commit it tells whether the user entered
+     * another quantity.
+     */
+    private String shownGoodsNum;
     private ClearEditText edtGoodsNum;
     private ClearEditText edtAssistNum;
     private ClearEditText edtBatchNumber;
@@ -83,6 +90,8 @@
         setText(R.id.txt_price, String.format("%s/%s", UserConfig.getRefPrice(detail.getSendPrice()), detail.getStandardUnit()));
         setText(R.id.txt_standard_unit, detail.getStandardUnit());
         edtGoodsNum.setText(CommonUitls.formatNumber(detail.getGoodsNum(), 8));
+        // Read back from the field and trimmed as in commit(), so an untouched field compares equal.
+        shownGoodsNum = edtGoodsNum.getText().toString().trim();
         // The auxiliary quantity, production date and batch number show only for goods that use them.
         setVisible(R.id.llayout_assist, !TextUtils.isEmpty(detail.getAssistUnit()));
         setText(R.id.txt_assist_unit, detail.getAssistUnit());
@@ -143,13 +152,16 @@
             ToastUtils.showShortToast(this, "请输入正确的数值");
             return;
         }
-        // An empty quantity is stored as 0.
-        detail.setGoodsNum(TextUtils.isEmpty(num) ? 0 : Double.valueOf(num));
+        // Without a new quantity the line keeps its stored one, which may be more precise than the
+        // text in the field, and the amounts it came with.
+        if (isGoodsNumChanged(num)) {
+            detail.setGoodsNum(parseGoodsNum(num));
+            // Must run after setGoodsNum, because the amounts are computed from the stored quantity.
+            updateAmounts();
+        }
         detail.setAuxiliaryNum(assistNum);
         detail.setBatchNumber(edtBatchNumber.getText().toString().trim());
         detail.setDetailRemark(edtRemark.getText().toString().trim());
-        // Must run after setGoodsNum, because the amounts are computed from the stored quantity.
-        updateAmounts();
         // Posted sticky, so a subscriber that registers after this activity finishes still
         // receives the edited line.
         EventBus.getDefault().postSticky(new UpdateHouseGoodsEvent(position, detail));
@@ -157,24 +169,52 @@
     }
 
     /**
-     * Recomputes the amounts for the new quantity (8 places, half-up), keeping the sign they had.
-     * Amounts not yet set are left empty; the presenter fills them when the voucher is saved.
+     * Tells whether the entered quantity is another number than the one shown at first. The same
+     * number written differently, for example 5.0 for 5, is no change.
+     */
+    private boolean isGoodsNumChanged(String num) {
+        if (TextUtils.equals(num, shownGoodsNum)) {
+            return false;
+        }
+        // The entered text was checked in commit(), the shown one was not; if it cannot be read as
+        // a number, any other text is a change.
+        if (!TextUtils.isEmpty(shownGoodsNum) && !CommonUitls.isNumeric(shownGoodsNum)) {
+            return true;
+        }
+        return parseGoodsNum(num) != parseGoodsNum(shownGoodsNum);
+    }
+
+    /**
+     * Reads a quantity text; an empty quantity counts as 0.
+     */
+    private double parseGoodsNum(String num) {
+        return TextUtils.isEmpty(num) ? 0 : Double.valueOf(num);
+    }
+
+    /**
+     * Recomputes both amounts for the new quantity, each independently of the other.
      */
     private void updateAmounts() {
-        // Both amounts must already be set; if either is empty, neither is recomputed.
-        if (TextUtils.isEmpty(detail.getOutAmount()) || TextUtils.isEmpty(detail.getSendAmount())) {
-            return;
-        }
-        // The sign comes from outAmount alone and is applied to both amounts.
-        String sign = detail.getOutAmount().startsWith("-") ? "-" : "";
         // Building from String.valueOf keeps the decimal as printed, for example 2.5, instead of
         // the exact binary expansion of the double.
         BigDecimal goodsNum = new BigDecimal(String.valueOf(detail.getGoodsNum()));
-        BigDecimal outPrice = TextUtils.isEmpty(detail.getOutPrice()) ? BigDecimal.ZERO : new BigDecimal(detail.getOutPrice()).abs();
-        BigDecimal sendPrice = TextUtils.isEmpty(detail.getSendPrice()) ? BigDecimal.ZERO : new BigDecimal(detail.getSendPrice()).abs();
-        // For example, quantity 2.5 and outPrice "-3.3" give 2.5 × 3.3 = 8.25, scaled to
-        // "8.25000000"; with an old outAmount of "-16.5" the result is "-8.25000000".
-        detail.setOutAmount(sign + goodsNum.multiply(outPrice).setScale(8, BigDecimal.ROUND_HALF_UP).abs().toPlainString());
-        detail.setSendAmount(sign + goodsNum.multiply(sendPrice).setScale(8, BigDecimal.ROUND_HALF_UP).abs().toPlainString());
+        detail.setOutAmount(recomputeAmount(detail.getOutAmount(), goodsNum, detail.getOutPrice()));
+        detail.setSendAmount(recomputeAmount(detail.getSendAmount(), goodsNum, detail.getSendPrice()));
+    }
+
+    /**
+     * Returns quantity times price (8 places, half-up) with the sign the given amount had.
+     * An amount not yet set is left empty; the presenter fills it when the voucher is saved.
+     */
+    private String recomputeAmount(String amount, BigDecimal goodsNum, String price) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String sign = amount.startsWith("-") ? "-" : "";
+        // A missing price counts as 0.
+        BigDecimal unitPrice = TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price).abs();
+        // For example, quantity 2.5 and price "-3.3" give 2.5 × 3.3 = 8.25, scaled to
+        // "8.25000000"; with an old amount of "-16.5" the result is "-8.25000000".
+        return sign + goodsNum.multiply(unitPrice).setScale(8, BigDecimal.ROUND_HALF_UP).abs().toPlainString();
     }
 }
